The confirm screen for a new payment password runs its check on every keystroke, and that check copies the whole field into a new String on each edit. When six characters are present it copies it again for the comparison. Worse, whenever the field comes back to six matching characters while a reset request is still outstanding, it hashes the password and sends the same reset to the server again. The per-keystroke work should stay cheap, and at most one reset request should be outstanding at a time. Messages, parameters and the success flow must stay as they are.

The screen exists to do one thing. It watches the password field and, as soon as exactly six characters sit in it, it compares them with the plain password handed over by the previous page. On a match it calls resetNewPWD, which hashes the password and sends it to the server. The TextWatcher's afterTextChanged is the hot path here. It fires after every single edit: each typed digit, each deletion, and any programmatic change to the field.

Today that callback starts with s.toString().length() == 6. An Editable is already a CharSequence, so it can report its own length. Calling toString first copies the buffer into a fresh String only to ask how long it is. When the length is six, the matching branch calls s.toString() a second time to feed newpwd.equals, so a second copy follows. Take the caller that types "975310" into the confirm screen. The first five edits each allocate a String that is thrown away at once. The sixth allocates two. None of those copies is needed.

The fix inside the watcher is to read s.length() directly and compare it with the password length. I give that length a name, PWD_LENGTH, with the value 6, so the figure lives in one place instead of being a bare literal in the callback. For the comparison itself, String.contentEquals(CharSequence) does exactly what is wanted. It checks the length and then walks the characters of the Editable, with no intermediate copy. It gives the same answer as equals on the copied String: true only when the sequences have the same length and the same characters in order. After the change, typing "975310" allocates nothing for the five short edits and nothing for the comparison on the sixth.

I also turn the length test into an early return. That keeps the body flat, and the common case of "not six characters yet" leaves the method at once. The existing comment explains that the check repeats each time the text reaches six characters and that a mismatch leaves the text in place. Both statements stay true, so I keep the comment and extend it to explain why the length is read from the Editable. The mismatch branch still shows "密码不一致" exactly as before, and it still shows it on every six-character edit that does not match.

The second cost is on the network side, and it is the more expensive one. Nothing stops resetNewPWD from running again while an earlier call is still waiting for its callback. Suppose the user has typed the matching "975310" and the request is on its way. If the field then loses its last digit and gets it back, perhaps through a quick correction or an input method that rewrites the composing text, the watcher sees six matching characters again. It calls resetNewPWD a second time. That repeats the network availability check, computes CrcUtil.MD5 on the main thread again, builds a new parameter map, shows the progress dialog again and sends an identical reset to OPT_RESET_PWD. The progress dialog probably blocks most manual typing, but nothing in the logic guarantees it, and programmatic text changes are not blocked by a dialog at all.

To prevent that I add a boolean field, resetting, that marks a reset as outstanding. resetNewPWD returns immediately when the flag is set. The flag is raised right after showProgressDialog, once the network check has passed, and cleared in onComplete next to dismissProgressDialog. I put the guard inside resetNewPWD and not in the watcher, so the method protects itself no matter who calls it. The watcher keeps its simple shape: on a match it calls resetNewPWD, on a mismatch it shows the toast.

The order of these steps matters. If the device has no network, resetNewPWD shows network_is_not_available and returns before the flag is raised. A later six-character match therefore tries again and shows the same message, as today. If I raised the flag before the network check, that path would leave it stuck at true and block every later attempt on this screen. Raising it after showProgressDialog also keeps the flag and the dialog together. Whenever the dialog is up, a request is outstanding, and the single callback that dismisses the dialog is also the one that clears the flag.

Clearing the flag at the top of onComplete covers every branch. When result is null, the user sees network_request_error. When result.code is not ERROR_CODE_OK, result.msg is shown. In both cases the flag is cleared first, so the user can retry by editing the field back to six matching characters, just as they can today. On success the screen shows "修改成功", calls FindNewPWDActivtiy.finishSelf and finishes itself, so the flag's value no longer matters. The comment above showProgressDialog currently says every callback branch dismisses the dialog first. I widen it to say that every branch also clears the in-flight flag first, which is what the new code does.

One alternative the file suggests is to compute the MD5 once, for example in setContentLayout, since newpwd never changes after the screen opens. With the in-flight guard in place, the hash is computed once per real attempt, and a retry only happens after a failure. Keeping a stored digest around would add state for little gain. It would also move the try/catch around CrcUtil.MD5 away from the place where the map is filled. Another alternative is to remember the last six-character text and skip repeating the check for it. That would suppress repeated mismatch toasts, which is visible behaviour the task does not ask to change, so I leave it alone.

Some edge cases stay as they are. If the previous page passes no newpwd, the comment in setContentLayout says the comparison in afterTextChanged fails. With contentEquals that is still a NullPointerException on newpwd, raised at the same point as before, so the comment remains accurate. If newpwd happens to have a length other than six, no six-character input can match, either before or after the change. The parameters sent are unchanged: tradepassword is the MD5 of newpwd, type is "1", and userId is the shop id. The server protocol is therefore untouched.

What callers get stays the same. The previous page starts this activity with a bundle carrying newpwd. A test types "975310" into a fresh screen and gets back a FindConfirmPWDActivity. A focused test should pin down a few things. First, a matching six-character entry triggers exactly one request. Second, dropping and retyping the last character while that request is outstanding triggers no second request. Third, after a null or error result, the same entry triggers a new request. Fourth, with the network unavailable, repeated matching entries each show the network message and never get stuck.

Taken together, each keystroke now costs a length read and, at six characters, one character-by-character comparison with no copies. A matching password reaches the server once per real attempt instead of once per time the field passes through six matching characters.

@@ -39,6 +39,12 @@
 	//上一页输入的新密码（明文）
 	private String newpwd;
 
+	//支付密码位数
+	private static final int PWD_LENGTH = 6;
+
+	//重置请求已发出、尚未返回
+	private boolean resetting;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activtiy_find_confirm_pwd);
@@ -71,13 +77,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs on every edit, so the check repeats each time the text reaches six
-				// characters; a mismatch leaves the text in place.
-				if(s.toString().length() == 6){
-					if(newpwd.equals(s.toString())) {
-						resetNewPWD();
-					} else {
-						showToast("密码不一致");
-					}
+				// characters; a mismatch leaves the text in place. Most edits leave the text at
+				// another length, so the length is read from the Editable itself and no String is
+				// built for them.
+				if (s.length() != PWD_LENGTH) {
+					return;
+				}
+				// contentEquals walks the Editable directly instead of copying it into a String.
+				if (newpwd.contentEquals(s)) {
+					resetNewPWD();
+				} else {
+					showToast("密码不一致");
 				}
 			}
 		});
@@ -95,12 +105,18 @@
 	}
 
 	private void resetNewPWD() {
+		// Only one reset may be in flight; further calls wait for the callback to clear the flag
+		// instead of hashing and sending the same password again.
+		if (resetting) {
+			return;
+		}
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
 			return;
 		}
-		// Every callback branch dismisses the dialog first.
+		// Every callback branch dismisses the dialog and clears the in-flight flag first.
 		showProgressDialog();
+		resetting = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		try {
 			map.put("tradepassword", CrcUtil.MD5(newpwd));
@@ -117,6 +133,7 @@
 			@Override
 			public void onComplete(SubBaseResponse result) {
 				dismissProgressDialog();
+				resetting = false;
 				if (result == null) {
 					showToast(R.string.network_request_error);
 				} else if (result.code == Constants.ERROR_CODE_OK) {
